Looking up the position of an aggregate column on a record does more work than the answer needs. Every call copies all the record's aggregate entries into a fresh array before comparing a single name, even when the record has no aggregates or the first entry matches. The lookup works by column name on individual records, so the garbage multiplies with rows and columns. Make it cheap, above all for records without aggregates. Returned positions, the -1 for no match, and safety when another thread stores an aggregate during a lookup must all stay as they are.

indexOfAggregate answers a small question: at which position does the entry with this column name sit, or -1 if there is none. To answer it, the present code calls values().toArray(new DataEntry[0]) and then loops over the resulting array by index. The array is used for nothing except that loop and is thrown away on return. So the cost of a call is a zero-length array, a second array as large as the table whenever the table holds anything, a full pass to fill it, and only then the comparison pass.

That matters because of where the method sits. BaseDataModel and ChatSessionExtended both extend BaseModel and read and write values by column name, and a protected lookup like this one is probably consulted from such accessors, once per column per record. I still have to check how often each subclass calls it. If the pattern is what I expect, most calls are for ordinary columns on records that carry no aggregates, so the common answer is -1 and the preparation is pure waste.

I want two things: an immediate answer for an empty table, and a scan that walks the entries in place. The empty test goes first in indexOfAggregate, and the walk moves to a private static helper. That leaves the frequently called method very short, which the JIT can probably inline into its callers, while the loop stays out of the way for records that have nothing to scan.

The tempting alternative is to ask the table directly by key and skip the scan on a miss. I decide against it for two reasons. The loop compares getColumnName() of each entry, not the key it is stored under, and I do not want to assume that the two always agree. A null name also yields -1 today, because equals(null) is false, whereas a Hashtable key lookup with null throws. Even on a hit, a key lookup gives the entry but not its position, so the walk would still be needed.

Walking in place has one trap. The values view of a Hashtable does its toArray under the table's lock, so today the loop runs over a stable snapshot even if another thread is storing an aggregate. A bare for-each over the live view would lose that and could fail with ConcurrentModificationException. I therefore hold the table's own monitor during the walk, which is the same lock its put and remove take. The emptiness check happens just before that; if an entry arrives in between, the result is simply that of a call made slightly earlier or later. Reading the field once into a local keeps the check and the scan on the same table.

Some values make the equivalence concrete. With an empty table and the name "orders.total", the present code builds an array, loops zero times and returns -1; the new code returns -1 at the emptiness test. With a single entry named "orders.total", both return 0. With three entries and a name that matches none, both compare three names and return -1, but today three references are copied first. If the match is the first of those three, the present code still copies all three, while the new walk stops after one entry.

Positions do not move, because toArray fills its array in the iteration order of the same view that I now walk directly. The existing warning about that order being unspecified remains true and stays with the scan, and the method's Javadoc gains a sentence on the empty case. The signature is untouched, and the helper is private, so subclasses have nothing to adapt to.

A test should go through a small subclass that exposes the lookup. It should pin -1 for an empty table, for an unknown name and for a null name, both with and without entries. With several aggregates stored, each name's index should equal its place when iterating the table's values, which guards the counter against being off by one. I would not assert fixed indexes for several entries, since the order is not promised.

@@ -54,17 +54,37 @@
     }
 
     /**
-     * Returns index of matching aggregate column
+     * Returns index of matching aggregate column. Called per column and record, so a record that
+     * holds no aggregates is answered at once, and the entries are never copied.
      *
      * @return -1 if no aggregate column match occur
      */
     protected int indexOfAggregate(String absoluteColumnName_DotAlias) {
+        Hashtable<String, DataEntry> results = aggregateResults;
+        if (results.isEmpty()) {
+            return -1;
+        }
+        return scanForAggregate(results, absoluteColumnName_DotAlias);
+    }
+
+    /**
+     * Walks the entries in place and compares their column names, not the keys they are stored
+     * under.
+     *
+     * @return -1 if no aggregate column match occur
+     */
+    private static int scanForAggregate(Hashtable<String, DataEntry> results, String absoluteColumnName_DotAlias) {
         // Positions follow Hashtable iteration order, which is unspecified and can change as
-        // entries are added, so an index means something only against the same snapshot.
-        DataEntry[] entries = aggregateResults.values().toArray(new DataEntry[0]);
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].getColumnName().equals(absoluteColumnName_DotAlias)) {
-                return i;
+        // entries are added, so an index means something only while the table is unchanged.
+        int index = 0;
+        // Hashtable locks on itself, so holding its monitor keeps other threads from adding or
+        // removing entries during the walk.
+        synchronized (results) {
+            for (DataEntry entry : results.values()) {
+                if (entry.getColumnName().equals(absoluteColumnName_DotAlias)) {
+                    return index;
+                }
+                index++;
             }
         }
         return -1;
